The unlock test for the game detail screen has two gaps. It never checks that the opened game really starts out locked. Its later wait for "no longer locked" therefore passes at once if the row turns out to be an unlocked game, and so does the assertion after it. It also covers only the confirm path of the unlock dialog. Declining the dialog should spend no token and leave the game locked, but nothing checks that. Finally, after the refused second unlock, the test should also confirm that the set of available games and the game's state stay put.

The existing test grants unlock tokens by loading a high level count and records how many tokens there are. It then opens the listed game at the row just past the featured games and collects the detail's taps. It checks that the locked label text appears, taps the edge button and then taps the dialog's confirm. Next it waits for the token count to drop and checks that one more game is available than the featured set. It waits for the view model's game to stop reading LOCKED. Last, it tries a second unlock by hand and checks that it returns false and the token count holds.

The weak spot is the wait on `model.state.getValue().game.gameAvailability != GameAvailability.LOCKED`. That condition is only meaningful if the game was LOCKED beforehand. Nothing asserts this on the model. The only earlier evidence is that the locked label string appears somewhere in the detail's texts, and that could come from any item on the screen. Suppose the opened row were an unlocked game. The await would return immediately and the `assertNotEquals` would pass without proving that the unlock changed anything. So I want the view model fetched right after the detail's taps have loaded. The test should then assert LOCKED before the edge button is tapped. This turns the later check into a real before/after comparison.

That means the `DetailViewModel model = detail.peer().viewModel();` line moves up. It goes next to the label check instead of sitting after the refresh comment. Its later uses keep working because they still refer to the same local. Once the taps await has passed and the locked label is on screen, the detail has loaded its game. So reading `game.gameAvailability` at that point is as safe as the later read already is.

The second gap is the decline button. The comment on the taps says the edge button comes first, with the dialog's confirm and decline next. Confirm is at index 1, so decline is at index 2. Declining is the path a child is most likely to hit by accident. If it spent a token or unlocked the game, that would be a real defect, and the test would stay silent about it. I add a separate test method for it rather than folding it into the first one. Once the first test unlocks the row, that game can no longer demonstrate the decline path. A fresh test also gets a fresh application state.

The decline test needs a way to know the dialog has closed before it checks anything. I record the number of taps found before opening the dialog. Before the dialog opens that number is more than 1; with the dialog open it is more than 3. After tapping decline, I wait until the count falls back to at most the recorded number. That means the dialog's own taps are gone. After that, the token count should equal the recorded `tokens`, and the available games should number exactly `GameCatalog.featuredGameCodes.size()`. The model should still read LOCKED.

The inline `runBlocking` cast to `List<?>` for the available games now appears three times. So I pull it into a small helper next to `count`, which returns the list's size. Unlike `count`, the helper simply declares `InterruptedException`. Both callers are test methods that already throw `Exception`, and it is never used inside an `awaitMain` lambda, which is where `count` needs its catch.

I also sharpen the refused second unlock. At the moment it only shows that `unlock` returns false and the token count stays at `tokens - 1`. A faulty refusal could still re-lock the game or drop it from the available set. So afterwards I also assert that the available count is still the featured size plus one. I assert too that the model's game still reads something other than LOCKED.

With concrete values: say the featured set has three games and the level grant yields two tokens. In the confirm test the row at index 3 must now read LOCKED up front. After confirm, tokens go to 1 and available games go to 4. After the refused retry they must still be 1 and 4, with the game not locked. In the decline test the same row reads LOCKED, and the dialog is dismissed with the tap at index 2. Tokens must stay at 2 and available games at 3, with the game still LOCKED. Before this change, an accidentally unlocked row would have met no check of the model's state ahead of the unlock in the first test. Now it fails at the new LOCKED assertion.

No new imports are needed. `GameAvailability`, `List` and the assertions are all imported already, and `DetailViewModel` is in the test's own package. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -48,6 +48,9 @@
         });
         // A locked game's items read the locked label.
         assertTrue(Screens.texts(detail).contains(RuntimeEnvironment.getApplication().getString(2131952234)));
+        // The opened game itself starts out locked, so the unlock below has something to change.
+        DetailViewModel model = detail.peer().viewModel();
+        assertEquals(GameAvailability.LOCKED, model.state.getValue().game.gameAvailability);
         assertTrue(taps.get(0).click());
         Screens.awaitMain(() -> {
             taps.clear();
@@ -56,16 +59,50 @@
         assertTrue(taps.get(1).click());
         Screens.awaitMain(() -> count(games) < tokens);
         assertEquals(tokens - 1, count(games));
-        assertEquals(GameCatalog.featuredGameCodes.size() + 1, ((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> games.getAvailableGames(cont))).size());
+        assertEquals(GameCatalog.featuredGameCodes.size() + 1, available(games));
         // The unlock's refresh reloads the game: the detail no longer offers the unlock.
-        DetailViewModel model = detail.peer().viewModel();
         Screens.awaitMain(() -> model.state.getValue().game.gameAvailability != GameAvailability.LOCKED);
         assertNotEquals(GameAvailability.LOCKED, model.state.getValue().game.gameAvailability);
         // A second unlock of the unlocked game fails and spends nothing.
         assertEquals(false, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 games.unlock(new GameStatus(model.gameCode, true, Timestamp.DEFAULT_INSTANCE, 0L), cont)));
         assertEquals(tokens - 1, count(games));
+        // The refused unlock leaves the game available and unlocked.
+        assertEquals(GameCatalog.featuredGameCodes.size() + 1, available(games));
+        assertNotEquals(GameAvailability.LOCKED, model.state.getValue().game.gameAvailability);
+    }
+
+    @Test
+    public void decliningTheUnlockSpendsNoToken() throws Exception {
+        GameStatusRepository games = Screens.account().gameStatusRepository();
+        LevelRepositoryImpl level = Screens.account().createLevelRepository();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> level.loadItemCount(5000L, cont));
+        int tokens = count(games);
+        assertTrue(tokens > 0);
+        DetailFragment detail = Screens.openListedGame(Screens.launchHome(), GamesListFragment.class, DetailFragment.class,
+                GameCatalog.featuredGameCodes.size());
+        List<ClickElement> taps = new ArrayList<>();
+        Screens.awaitMain(() -> {
+            taps.clear();
+            return Screens.clicks(Screens.root(detail), taps).size() > 1;
+        });
+        int closed = taps.size();
+        DetailViewModel model = detail.peer().viewModel();
+        assertEquals(GameAvailability.LOCKED, model.state.getValue().game.gameAvailability);
+        assertTrue(taps.get(0).click());
+        Screens.awaitMain(() -> {
+            taps.clear();
+            return Screens.clicks(Screens.root(detail), taps).size() > 3;
+        });
+        // The decline follows the confirm; it closes the dialog and leaves the game locked.
+        assertTrue(taps.get(2).click());
+        Screens.awaitMain(() -> {
+            taps.clear();
+            return Screens.clicks(Screens.root(detail), taps).size() <= closed;
+        });
+        assertEquals(tokens, count(games));
+        assertEquals(GameCatalog.featuredGameCodes.size(), available(games));
+        assertEquals(GameAvailability.LOCKED, model.state.getValue().game.gameAvailability);
     }
 
     private static int count(GameStatusRepository games) {
@@ -76,4 +113,9 @@
             throw new AssertionError(e);
         }
     }
+
+    private static int available(GameStatusRepository games) throws InterruptedException {
+        return ((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> games.getAvailableGames(cont))).size();
+    }
 }
